When no installed app can open the store product page during an update check, the action only logs an error and the user sees nothing happen. In that case, try to show this app's information page through any app that offers one, so updating isn't a dead end.

The update action starts an intent for the store page and catches ActivityNotFoundException. The catch block writes one error log and falls through to the break, so a() returns its usual value. For the person holding the phone, a device with the store disabled or absent behaves as if the tap did nothing. Not crashing is right, but nothing else is attempted.

The platform already has a request that suits this: Intent.ACTION_SHOW_APP_INFO, which app stores are encouraged to handle and which takes the package in EXTRA_PACKAGE_NAME. I prefer it to a second store URI, because that would tie the fallback to another particular store's link format. A message on screen would need a new translated string and would still leave the user nowhere to go. I take the package name from the fragment's context, so the request always concerns the running app. Calling requireContext() is safe there: startActivity on a detached fragment throws IllegalStateException, so reaching this catch means the fragment is attached.

The fallback can fail in the same way, since a device may have no handler for that action either. It therefore needs its own catch, because an exception thrown inside the existing catch block would escape a(). I put it in a small private method to avoid nesting one try inside another, and its log carries the tag openAppInfo so the two failures can be told apart. The existing checkAppUpdate log stays as it is. The comment there needs to mention the second attempt.

If the store opens, startActivity returns and the fallback never runs, as now. If the store is missing but another app handles package information, the present code gives one error log and no screen; the new code gives the same error log and then that app's page. With neither available, there are two error logs and a() still returns normally. A test should pin down all three cases, checking the action and package extra of the second intent. Callers construct the action with 0 or 1 through the same constructor, so they need no change.

@@ -55,8 +55,9 @@
                     try {
                         mainFragment.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // Reached when no app can open the URI; the action still returns normally.
+                        // Reached when no app can open the URI; the app info page is tried instead.
                         Logger2.logError("MainFragment", "checkAppUpdate", "ActivityNotFoundException - " + e);
+                        openAppInfo(mainFragment);
                     }
                     break;
                 } else {
@@ -66,4 +67,17 @@
         }
         return unit;
     }
+
+    // Asks any app that handles app info requests, such as another store, to show this app.
+    private static void openAppInfo(MainFragment mainFragment) {
+        Intent intent = new Intent(Intent.ACTION_SHOW_APP_INFO);
+        intent.putExtra(Intent.EXTRA_PACKAGE_NAME, mainFragment.requireContext().getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mainFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing further to try; the action still returns normally.
+            Logger2.logError("MainFragment", "openAppInfo", "ActivityNotFoundException - " + e);
+        }
+    }
 }
